The form's action button is enabled whenever its label is non-empty and the view model is not submitting. A label made only of spaces, tabs or line breaks counts as non-empty, so the button stays enabled and the user can trigger the action with what is effectively a blank value. Callers that need real text should be able to ask for whitespace-only labels to disable the button as well. Existing callers must keep today's behaviour unless they opt in, because some forms may legitimately accept such labels.

Today the enabled argument handed to ActionButton starts as true and is cleared in one place. That happens when the String read from $labelState is null, when it has length 0, or when $viewModel.submitting is set. Whether any button is drawn at all is decided separately by $enabledState. So the only text check is on length. A label of three spaces has length 3, passes the check, and with submitting false the button is enabled and clickable.

The cause is that length 0 is the only notion of empty this class has. For many forms a whitespace-only value is as meaningless as an empty one. Submitting it probably leads either to a server-side rejection or to a record with an invisible name. Still, I cannot assume every form using this button wants that stricter rule. Some may treat spaces as meaningful, so changing the existing condition outright would silently alter current behaviour.

I therefore add an opt-in flag, $rejectBlankLabel, held as a public final field next to the other captured values. A new five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with false, so every current construction still compiles and yields the same enabled value as before. I keep the field public and named with the same dollar prefix as its siblings so it fits the class's style.

The condition gains one more disjunct, $rejectBlankLabel && isBlank(label), placed after the null and length checks. That order matters: by the time isBlank runs, label is known to be non-null and non-empty, so the helper needs no null guard. isBlank is a private static loop over the characters that returns false on the first one for which Character.isWhitespace is false. I chose the loop over label.trim().length() == 0. trim strips every character up to U+0020, including control characters that are not whitespace, so it is a different rule than the one the flag name promises. The loop also allocates nothing, which suits code that runs on every recomposition. String.isBlank would need a newer Java level than I want to rely on here.

An edge case is non-breaking space, U+00A0. Character.isWhitespace returns false for it, so a label made only of non-breaking spaces still enables the button under the new flag. I document the helper as following Character.isWhitespace exactly, so nobody expects more. A label mixing spaces with a visible character, such as " A ", is not blank and keeps the button enabled either way. The submitting check is unaffected: with submitting true the button is disabled whatever the label holds.

The click handler memoisation does not change. The remembered DelegatingAction is still keyed only on onAction and labelState, and it receives no enabled information. Blocking clicks on a blank label therefore relies on ActionButton honouring its enabled argument, just as the empty-label and submitting checks already do. $rejectBlankLabel is captured at construction and never changes for an instance. Leaving it out of the p0.M keys is safe because it only feeds the enabled value, which is recomputed on every pass. The header comment and the example comment above the condition both describe when the button is disabled, so I update them to mention the opt-in whitespace rule.

For concrete values, take a label of "   " with submitting false. Under the present lines, label is non-null and length 3 is not 0, so enabled stays true. Under the new lines it also stays true with the four-argument constructor. With the five-argument constructor and true, isBlank("   ") returns true and enabled becomes false. A label of "A" with submitting false keeps enabled true in every configuration, since isBlank returns false on the first character.

A test should pin down four things. First, the four-argument constructor leaves "   " enabled. Second, the flag disables "   " and "\t\n". Third, " A " stays enabled with the flag set. Fourth, null and "" remain disabled regardless of the flag, and submitting true disables the button even for a non-blank label.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the form's action button, but only while the captured enabled-state
  * flag holds true. It reads the label from a shared MutableState and turns the button's enabled
- * argument off when that label is null or empty or when the view model reports submitting. It
+ * argument off when that label is null or empty, when the caller opted in and the label is made
+ * only of whitespace, or when the view model reports submitting. It
  * hands ActionButton a click handler that is kept across recompositions. The two state objects are
  * only read here, never written.
  */
@@ -29,12 +30,19 @@
     public final Function1 $onAction;
     public final MutableState $labelState;
     public final MutableState $enabledState;
+    // When true, a label made only of whitespace counts as empty and also disables the button.
+    public final boolean $rejectBlankLabel;
 
     public ActionButtonContent(CompanyFormState viewModel, Function1 onAction, MutableState labelState, MutableState enabledState) {
+        this(viewModel, onAction, labelState, enabledState, false);
+    }
+
+    public ActionButtonContent(CompanyFormState viewModel, Function1 onAction, MutableState labelState, MutableState enabledState, boolean rejectBlankLabel) {
         $viewModel = viewModel;
         $onAction = onAction;
         $labelState = labelState;
         $enabledState = enabledState;
+        $rejectBlankLabel = rejectBlankLabel;
     }
 
     @Override
@@ -53,8 +61,9 @@
                 State labelState = $labelState;
                 String label = (String) labelState.getValue();
                 // Example: label "" has length 0, so enabled becomes false even when not
-                // submitting; label "A" with submitting false keeps it true.
-                if (label == null || label.length() == 0 || $viewModel.submitting) {
+                // submitting; label "A" with submitting false keeps it true. Label "   " keeps it
+                // true unless $rejectBlankLabel is set, in which case it counts as empty too.
+                if (label == null || label.length() == 0 || ($rejectBlankLabel && isBlank(label)) || $viewModel.submitting) {
                     enabled = false;
                 }
                 final Function1 onAction = $onAction;
@@ -81,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when every character of the non-null text is whitespace by Character.isWhitespace.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
